The playlist service can only be asked to load from outside the class. There is no supported way to request an expand, a save or a cancel, because the expand action and its resource-id extras are private.

A badly formed expand request is also unsafe. A missing or wrong resource id is passed straight to the resource lookup, which throws on the worker thread. The stored status is then left at EXPANDING, so the status queries keep reporting an expand that will never finish.

Callers need a proper way to ask for each job. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast.

The service runs four kinds of job, but only one of them can be asked for in a supported way. createLoadIntent builds the load request, fills in the filename and pins the max age to 0. Nothing builds an expand request. ACTION_EXPAND and the four resource-id extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, are all private. No other class can even refer to the constant that holds the action that starts an expand. Save and cancel have public action strings but no builder, so each caller would have to rebuild the intent by hand with the right component and extras. The main activity already reads and writes the shared playlist and polls isExpanding and isSavingOrExpanding. It is clearly meant to drive these jobs, so the missing builders are a real gap in what this service offers.

The second problem sits in the expand branch of onHandleIntent. The four ids are read with getIntExtra and a default of 0. The existing comment says plainly that they go straight to Resources.getStringArray, which throws NotFoundException for an id that does not exist, "so callers must supply all four". Nothing enforces that. expandPlaylist calls getStringArray four times with no handler around the calls. A missing extra, or an id that names something other than a string array, therefore throws out of onHandleIntent on the worker thread. That probably takes the process down.

Either way, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point, and nothing ever moves it on. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored value. They would keep answering "expanding" until some later job overwrites the status. Callers use exactly those answers to decide whether a new expand may be started, so one bad request can block expanding for good.

Here is a concrete case. Suppose a request carries a files id and a titles id but no descriptions id. Today descriptionsResId is 0, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. After the change, the branch sees the 0 before any resource is touched. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the shared playlist's id, just as the existing null-output path does.

A second case is a nonzero id that names no string array. Today it fails in the same way as a missing one. After the change, expandPlaylist catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. The caller's existing check then reports ERROR_EXPANDING with the playlist id.

For the builders, I follow the shape of createLoadIntent: a package-private static method that uses new Intent(action, null, context, class) and returns the intent. createExpandIntent takes the four ids and sets nothing else. With no EXTRA_FILENAME present, getStringExtra returns null. With no EXTRA_SAVE_AFTER_EXPANDING present, getBooleanExtra falls back to false, so saveAfterExpanding is false and the expanded playlist is only shared and broadcast.

createExpandAndSaveIntent adds the filename and sets the save flag to true, but only when the filename is neither null nor empty. That matters because of a trap the existing comment describes. A null filename passes the "".equals test, and savePlaylist then reports ERROR_SAVING after a successful expand. If the builder simply copied a null filename in with the flag set, it would steer callers into that trap. Falling back to the plain expand request for a null or empty name avoids it. An empty name already turns saving off in onHandleIntent, so that case behaves the same as before.

createSaveIntent carries only the filename, because the save branch takes its playlist from sharedPlaylist. I say so in its comment, since the request only makes sense once a load or expand has set the shared playlist. createCancelIntent needs no extras at all. onStartCommand reacts to the action alone, marks the loader and expander, and calls stopSelf. The copy that later reaches onHandleIntent is ignored, and the new comment says that.

I considered only making ACTION_EXPAND and the id extras public. That is less code, but every caller would then have to know which four extras are required and that the save flag depends on a non-empty filename. That knowledge belongs next to onHandleIntent, which is the code that interprets it.

For validation I check for 0 in the handler and catch the exception in expandPlaylist. Either alone is not enough. No resource has id 0, so a zero id always means the extra was left out. Catching that early avoids creating a PlaylistExpander that will never run. A nonzero but wrong id can only be found by asking Resources, so the catch has to sit around the four getStringArray calls. It covers only those calls, so any failure inside expand itself still behaves as it does today. I considered checking that the four arrays have equal lengths too. How the expander treats arrays of different lengths is not something this class defines, so I leave that alone.

There are a few edge cases. The zero check runs after the null-shared-playlist check, so a request with no shared playlist still reports ERROR_EXPANDING with a null id, exactly as before. When the catch path returns null, playlistExpander is the fresh instance that never ran. Its isCancelled() is probably false unless a cancel really arrived, so the cancel test falls through and the null output leads to ERROR_EXPANDING. If a cancel did arrive, CANCELLED_EXPANDING still wins, as it does today.

onDestroy may find that unused expander still pending and cancel it, which is harmless. A request with all four ids valid reads the same arrays and produces the same output, broadcast, AudioService callback and optional save as before.

Two comments have to change with the code. The comment above the id reads no longer says callers must supply all four or face an exception. It now says what happens to a missing or wrong id. The expandPlaylist javadoc lists the new null return for an id that names no string array.

No existing name changes. The uses of getSharedPlaylist, setSharedPlaylist, readStatus and the three status queries compile and behave as before. createLoadIntent is untouched, and the stored status still holds only enum names.

A test should pin down several things. An expand request built by createExpandIntent with one id left at 0 ends with stored status ERROR_EXPANDING, and isExpanding then returns false. A request with a nonzero id that names no string array gets the same result. createExpandAndSaveIntent with a null filename produces a request that expands and never reaches SAVING. With a real filename it ends in SAVED or ERROR_SAVING after the EXPANDED broadcast. createSaveIntent and createCancelIntent carry the right actions, and the cancel request leaves a running expand in CANCELLED_EXPANDING.

@@ -66,10 +66,49 @@
 
   public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+  /**
+   * Builds an expand request for the four string array resources. No filename and no save flag are
+   * set, so the expanded playlist is only shared and broadcast, not written. The shared playlist
+   * must already be set by a load or by setSharedPlaylist when the request runs.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599836248_d259e10104_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request that also saves the expanded playlist to saveFilename. A null or empty
+   * filename gives the plain expand request, so saving is off rather than failing after the
+   * expand has succeeded.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
   // CANCEL
 
   public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
+  /**
+   * onStartCommand acts on this request at once on the main thread: it marks the running loader or
+   * expander cancelled and stops the service; the queued copy is ignored by onHandleIntent.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599836248_d259e10104_PlaylistManager.class);
+  }
+
   // SAVE
 
   public static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -77,6 +116,16 @@
   public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID";
 
   public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+
+  /**
+   * Saves the current shared playlist, so the request must be queued after a load or expand that
+   * sets it; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599836248_d259e10104_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
 
   public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
@@ -266,13 +315,19 @@
         String playlistId = playlist.id;
         Playlist outputPlaylist = null;
         Playlist inputPlaylist = playlist;
-        // The ids default to 0 when missing, and they go straight to Resources.getStringArray,
-        // which throws NotFoundException for an id that does not exist, so callers must supply all
-        // four.
+        // The ids default to 0 when missing. No resource has id 0, so a request that lacks any of
+        // the four fails at once with ERROR_EXPANDING, and an id that names no string array fails
+        // the same way once expandPlaylist has looked it up.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
         // An empty filename turns saving off. A missing (null) filename passes this test, because
         // "".equals(null) is false; savePlaylist then rejects the null and reports ERROR_SAVING
@@ -329,8 +384,8 @@
 
   /**
    * Stores the expander in a field so that a cancel or onDestroy can reach it while expand() runs.
-   * Returns null if a cancel already came in or there is no input. The four string arrays come
-   * from resources and are passed together to the expander.
+   * Returns null if a cancel already came in, there is no input, or one of the ids names no string
+   * array. The four string arrays come from resources and are passed together to the expander.
    */
   private Playlist expandPlaylist(final Playlist inputPlaylist, int filesResId,
       int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -348,10 +403,21 @@
           inputPlaylist.folder
       );
       if (playlistExpander != null) {
-        String[] files = resources.getStringArray(filesResId);
-        String[] titles = resources.getStringArray(titlesResId);
-        String[] descriptions = resources.getStringArray(descriptionsResId);
-        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+          files = resources.getStringArray(filesResId);
+          titles = resources.getStringArray(titlesResId);
+          descriptions = resources.getStringArray(descriptionsResId);
+          trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+          // An id that names no string array fails the job with ERROR_EXPANDING instead of
+          // ending the worker thread with an uncaught exception.
+          e.printStackTrace();
+          return null;
+        }
         outputPlaylist = playlistExpander
             .expand(files, titles, descriptions, trackTypes)
             .build();
